The tests cover the charging-only option in one direction only: the ring goes from visible to hidden when the battery stops charging. Nothing checks that a service started while unplugged with the option already on begins hidden, that plugging in shows the ring with the chosen animation, or that turning the option off brings the ring back while still discharging. A regression in any of these would leave the ring stuck hidden for users without a failing test. Add coverage for that round trip, including teardown, and keep the overlay-count checks easy to repeat.

The first test drives one service through discharging and charging, ring settings and the charging-only option. Its handling of animateOnlyOnCharging is narrow. The option is committed while the battery is charging, the view is checked to be VISIBLE, then a discharging broadcast is sent and the view is checked to be GONE. That is one transition, and it starts from a service that already ran with the option off.

Several paths that matter to users are untested. One is a service created while unplugged with the option already stored: its first updateBar has to hide the ring. Another is the reverse change, where plugging in makes the ring visible again and the image becomes the chosen animation. A third is clearing the option while the battery is still discharging, which has to show the ring again without waiting for a new broadcast. If updateBar only ever switched the view to GONE and never back, the existing test would still pass.

I want a separate test for this round trip instead of stretching the first one. The first test already leaves the service in a state set by several settings: ring size 150, bottom location, below the navigation bar. Starting from fresh preferences keeps the new expectations free of that state. The existing pattern of committing a preference before create, as the first test does with chargingAnimIndex, gives the cold-start case directly.

The new test sends a discharging broadcast at level 30 and commits animateOnlyOnCharging true with chargingAnimIndex 2. Then it creates the service through a ServiceController. At this point I expect one overlay view, level 30 and visibility GONE. The overlay stays added even while the ring is hidden. That matches the first test, where the view count is checked once at create and again only after destroy.

Next, a charging broadcast at level 31 should give level 31, visibility VISIBLE, and a drawable created from R.drawable.notch_three. The first test already pins index 2 to that resource. A discharging broadcast at 32 should hide the ring again. Committing animateOnlyOnCharging false, with no new broadcast, should make it VISIBLE. The first test's comment states that commit() on the main thread notifies listeners synchronously, so no looper idle is needed before that assertion. Finally, destroy should remove the overlay and clear receiver.registered, as in the first test.

For the example values: today, a service created at level 30 while discharging with the option set is never checked at all. With the new test, its visibility has to be GONE right after create and VISIBLE after the level 31 charging broadcast. After the option is switched off while at level 32 discharging, it has to be VISIBLE again.

I deliberately do not assert the drawable after the return to discharging. The first test only shows that the image is empty when the service starts discharging. Whether updateBar clears an image that was already set is not something the existing checks establish. Asserting it would pin down behaviour I am only guessing at. The drawable check stays on the charging step, where the first test already pins the same value.

Both the cold start and the teardown need the overlay count, and the first test already casts the window manager to its shadow twice to get it. I move that into a small helper next to battery(). The helper takes the window manager from the application context, extracts the ShadowWindowManagerImpl and returns the size of getViews(). The first test then calls it for its checks of 1 and 0. The local windowManager variable there is no longer needed, so it goes. The WindowManager import stays because the LayoutParams flag check still uses it. The assertions themselves compare the same numbers against the same views, so nothing is loosened.

The header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would describe the file incompletely. No new imports are needed: View, ServiceController, Robolectric, R and the assertion methods are already in use.

One thing I still have to keep in mind is shared state. AppNotch.preferences is probably rebuilt with the application for each Robolectric test. If it were not, animateOnlyOnCharging set true here would leak into other tests. The new test commits it back to false before destroy, and that happens to leave the preference in its off state in any case.

@@ -2,7 +2,9 @@
  * Drives BatteryBarService through sticky battery broadcasts and preference commits, then checks
  * the overlay view, its layout params, its image and its teardown. The first test follows a single
  * service through discharging and charging, ring settings, the charging-only option and destroy.
- * The second checks that switching the ring off makes the service stop itself.
+ * The second checks that switching the ring off makes the service stop itself. The third starts a
+ * service with the charging-only option already on and follows the ring back and forth between
+ * hidden and visible as the charger and the option change.
  */
 package com.draritro.notchchargingeffects;
 
@@ -44,6 +46,12 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    /** Number of overlay views the shadow window manager currently holds. */
+    int overlays() {
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size();
+    }
+
     @Test
     public void ringFollowsTheBatteryAndTheSettings() {
         battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -52,8 +60,7 @@
         AppNotch.preferences.edit().putInt("chargingAnimIndex", 2).commit();
         ServiceController<BatteryBarService> controller = Robolectric.buildService(BatteryBarService.class).create();
         BatteryBarService service = controller.get();
-        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size());
+        assertEquals(1, overlays());
         assertEquals(40, service.level);
         assertNull(service.ringView.getDrawable());
         // Once charging, level becomes 75 and the image becomes ANIMATIONS[2], which is
@@ -79,7 +86,7 @@
 
         controller.destroy();
         // Destroy removes the only overlay view and clears the registered flag.
-        assertEquals(0, ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size());
+        assertEquals(0, overlays());
         assertFalse(service.receiver.registered);
     }
 
@@ -92,4 +99,36 @@
         AppNotch.preferences.edit().putBoolean("showBatteryRing", false).commit();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void chargingOnlyRingComesBackWhenPluggedIn() {
+        // With animateOnlyOnCharging stored before create, a discharging battery keeps the ring
+        // hidden from the first updateBar on, while the overlay itself stays added.
+        battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        AppNotch.preferences.edit().putBoolean("animateOnlyOnCharging", true).putInt("chargingAnimIndex", 2)
+                .commit();
+        ServiceController<BatteryBarService> controller = Robolectric.buildService(BatteryBarService.class).create();
+        BatteryBarService service = controller.get();
+        assertEquals(1, overlays());
+        assertEquals(30, service.level);
+        assertEquals(View.GONE, service.ringView.getVisibility());
+
+        // Plugging in shows the ring again, with ANIMATIONS[2] as its image.
+        battery(31, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(31, service.level);
+        assertEquals(View.VISIBLE, service.ringView.getVisibility());
+        assertEquals(R.drawable.notch_three, shadowOf(service.ringView.getDrawable()).getCreatedFromResId());
+
+        // Unplugging hides it again. Clearing the option shows it while still discharging, with
+        // no new broadcast, since commit() notifies listeners synchronously.
+        battery(32, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(32, service.level);
+        assertEquals(View.GONE, service.ringView.getVisibility());
+        AppNotch.preferences.edit().putBoolean("animateOnlyOnCharging", false).commit();
+        assertEquals(View.VISIBLE, service.ringView.getVisibility());
+
+        controller.destroy();
+        assertEquals(0, overlays());
+        assertFalse(service.receiver.registered);
+    }
 }
